The two step variants, Form and Camera, each declare the same set of shared JSON properties, so every shared key has to be maintained twice. The copies have already drifted: a Form's text alignment can be read, but a Camera's is parsed and then hidden. Screen orientation is public on both variants, yet code holding a plain step cannot read it without checking the variant first. Keep the shared step state in one place and make all of it, including alignment and orientation, readable from any step. The JSON keys, existing property names and equality must not change.

VerificationStepNetworkModel is a sealed class whose base only promises things. It has abstract id, title, backNavigation, analytics and backNavigationAnalytics, and it stores nothing. Form and Camera each override those five with their own backing fields, repeat the same SerializedName keys, and then add textAlignment, screenOrientation and mainContent. Of those eight properties, only mainContent really differs, because its type is VerificationFormContentNetworkModel in one variant and VerificationCameraContentNetworkModel in the other.

The need comes from that layout. Because the base has no textAlignment or screenOrientation, a caller with a plain step has to find out which variant it holds before it can ask how the screen should be oriented, even though both variants answer with the same nullable String under the same key. For textAlignment even that check does not help. Form has a public getter, while Camera declares a private var, so the value arrives, is stored and takes part in equality, but no reader can use it. Nothing in the model gives a reason for the difference, so it looks like drift between two copies.

This matters in practice because steps do travel under the base type. The flow details response has an errorStep of type VerificationStepNetworkModel?, and whoever handles that step should not need a cast to learn its orientation. Code that already takes a specific variant, such as mapCameraLayout with its Camera parameter, must keep compiling, so the existing property names and types have to stay available on both variants.

The smallest answer would be to add two more abstract members to the base and turn Camera's private field into an override. That makes the values readable, but it leaves seven declarations duplicated and adds two more overrides to keep in step. The duplication is what allowed the visibility to differ in the first place, so I prefer to remove the cause. The seven common properties become real properties of the base class, and each variant declares only mainContent.

I also consider passing the shared values to a base constructor. It does not suit this model: the variants have protected no-argument constructors, and the header comment says Gson writes the backing fields reflectively. Constructor parameters would force the adapter to build objects by hand. Properties with a private setter in the base class keep the present style and need nothing new from the code that creates steps.

Reflective binding is the point to get right. When Gson builds an adapter for a concrete class, it collects the fields of that class and then those of its superclasses, including private ones. A private id field in the base is therefore filled just as a private id field in Form is filled today. The SerializedName values move unchanged, so the server's JSON needs no adjustment.

The same mechanism carries one hazard. Gson refuses a class in whose hierarchy two fields map to the same JSON name, and it throws IllegalArgumentException when it builds the adapter. A half-finished move, with analytics in the base and still in Camera for example, would compile only if the names or overrides allowed it, but would then fail at the first Camera step. So all seven declarations have to leave both variants together, and a short comment above the base properties should warn whoever adds a key later.

The adapter itself is the part I still have to check. It probably picks the variant and then asks Gson for Form or Camera, and in that case it notices nothing. If it looks up fields by name on the concrete class, that lookup would have to reach the superclass. The JsonAdapter annotation stays on the sealed class, and Gson does not treat it as inherited by subclasses, so asking for a concrete variant resolves in the same way as before.

Take a Camera step whose JSON has "text_alignment": "center" and "screen_orientation": "portrait". At present a variable of the base type offers neither property. After a cast to Camera, screenOrientation gives "portrait", but textAlignment does not compile because it is private. With the properties in the base, the same variable gives "center" and "portrait" without a cast.

Now take a Form step that has neither of those keys. Today form.textAlignment and form.screenOrientation are both null, because the fields start at null and Gson never touches them. The base properties start at null as well, so the result is null through Form and now also through the base type. For the required values, id, title and backNavigation remain lateinit, so a step without "id" still parses and still throws UninitializedPropertyAccessException when id is read. I do not want to tighten or relax that here.

The private setters deserve a second look. With private set in the base class, not even Form or Camera can assign an inherited property, which is stricter than today, when each variant could assign its own. The variants only read these values, so nothing is lost, and the promise that outside code cannot change a step still holds. None of the base properties is open, so a variant cannot quietly override one and bring back a second backing field.

I leave equals, hashCode and toString in the variants. They refer to the properties by name, and an inherited property reads the same as a declared one, including through another instance. Equality also depends on the variant's own type check, which keeps a Camera from ever equalling a Form. Folding these methods into the base is a separate decision and is not needed for reading shared state. Form's comment about comparing eight properties stays correct in number, but it should say that seven of them are inherited.

Several other comments become false and need mending. The header lists what the variants share and omits alignment and orientation. The base comment says the abstract members are all that callers can read without checking the variant. Form's description presents its two extra properties as its own, and Camera's says its textAlignment cannot be read from outside. One side effect remains: if anything serialises a step through reflective binding, the main content key would be written before the shared keys, since Gson visits the subclass first. JSON objects are unordered, so I accept that, but a comparison of raw text would notice.

Tests should parse one Form and one Camera through Gson with every key present, and read all seven shared values through a variable of the base type. That also exercises the duplicate-name check for both classes. A second pair without the optional keys should give null for textAlignment, screenOrientation, analytics and backNavigationAnalytics. Finally, two Camera steps that differ only in text_alignment should remain unequal, which shows that the inherited value still takes part in the comparison.

@@ -1,6 +1,7 @@
 /*
- * Models one verification step as received from the network, in two variants, Form and Camera,
- * that share an id, a title, a back-navigation value and optional analytics. Gson builds these
+ * Models one verification step as received from the network, in two variants, Form and Camera.
+ * The base class holds what they share: an id, a title, a back-navigation value and the optional
+ * alignment, orientation and analytics. Each variant adds its own main content. Gson builds these
  * objects through VerificationStepAdapter rather than by plain reflective mapping, and that
  * adapter decides which variant a JSON object becomes. Every property has a private setter, so
  * code outside the class cannot change it; Gson writes the backing fields reflectively. The
@@ -20,18 +21,51 @@
  */
 @JsonAdapter(VerificationStepAdapter::class)
 sealed class VerificationStepNetworkModel {
-    /**
-     * These abstract members are all that callers can read without first checking which variant
-     * they hold.
-     */
-    abstract val id: String
-    abstract val title: Title
-    abstract val backNavigation: String
-    /**
-     * Nullable because a step may arrive without analytics; both variants start it at null.
-     */
-    abstract val analytics: StepAnalytics?
-    abstract val backNavigationAnalytics: VerificationActionAnalyticsNetworkModel?
+    // The properties below are common to both variants, so callers can read them without first
+    // checking which variant they hold. Gson fills them for either variant, because its reflective
+    // binding includes the fields of superclasses. A variant must not declare any of these JSON
+    // keys again: Gson rejects a class whose hierarchy maps one key to two fields.
+
+    @SerializedName("id")
+    lateinit var id: String
+        private set
+
+    @SerializedName("title")
+    lateinit var title: Title
+        private set
+
+    @SerializedName("back_navigation")
+    lateinit var backNavigation: String
+        private set
+
+    /**
+     * Null when the step does not specify an alignment.
+     */
+    @SerializedName("text_alignment")
+    var textAlignment: String? = null
+        private set
+
+    /**
+     * Null when the step does not specify an orientation.
+     */
+    @SerializedName("screen_orientation")
+    var screenOrientation: String? = null
+        private set
+
+    /**
+     * Nullable because a step may arrive without analytics.
+     */
+    @SerializedName("analytics")
+    var analytics: StepAnalytics? = null
+        private set
+
+    /**
+     * Analytics for the back-navigation action, independent of the analytics of the step itself;
+     * either may be present without the other.
+     */
+    @SerializedName("back_navigation_analytics")
+    var backNavigationAnalytics: VerificationActionAnalyticsNetworkModel? = null
+        private set
 
     class Title {
         // Holds a single string under the JSON key "text"; if that key is missing, reading text or
@@ -99,48 +133,16 @@
     }
 
     /**
-     * Form variant: its main content is form content, and it exposes textAlignment and
-     * screenOrientation to readers.
+     * Form variant: adds form content to the state that every step has.
      */
     class Form protected constructor() : VerificationStepNetworkModel() {
-        @SerializedName("id")
-        override lateinit var id: String
-            private set
-
-        @SerializedName("title")
-        override lateinit var title: Title
-            private set
-
-        @SerializedName("back_navigation")
-        override lateinit var backNavigation: String
-            private set
-
-        /**
-         * Optional and readable from outside here, whereas Camera keeps its textAlignment private.
-         */
-        @SerializedName("text_alignment")
-        var textAlignment: String? = null
-            private set
-
-        @SerializedName("analytics")
-        override var analytics: StepAnalytics? = null
-            private set
-
-        @SerializedName("back_navigation_analytics")
-        override var backNavigationAnalytics: VerificationActionAnalyticsNetworkModel? = null
-            private set
-
         @SerializedName("main_content")
         lateinit var mainContent: VerificationFormContentNetworkModel
             private set
 
-        @SerializedName("screen_orientation")
-        var screenOrientation: String? = null
-            private set
-
         /**
-         * Compares all eight properties; a Camera never equals a Form because of the type check,
-         * even when their ids match.
+         * Compares all eight properties, the seven inherited ones and mainContent; a Camera never
+         * equals a Form because of the type check, even when their ids match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -182,42 +184,11 @@
     }
 
     /**
-     * Camera variant: it matches Form in shape, but its main content is camera content and its
-     * textAlignment cannot be read from outside.
+     * Camera variant: it matches Form in shape, but its main content is camera content.
      */
     class Camera protected constructor() : VerificationStepNetworkModel() {
-        @SerializedName("id")
-        override lateinit var id: String
-            private set
-
-        @SerializedName("title")
-        override lateinit var title: Title
-            private set
-
-        @SerializedName("back_navigation")
-        override lateinit var backNavigation: String
-            private set
-
-        /**
-         * Has no public getter; it only affects equals, hashCode and toString.
-         */
-        @SerializedName("text_alignment")
-        private var textAlignment: String? = null
-
-        @SerializedName("analytics")
-        override var analytics: StepAnalytics? = null
-            private set
-
-        @SerializedName("back_navigation_analytics")
-        override var backNavigationAnalytics: VerificationActionAnalyticsNetworkModel? = null
-            private set
-
         @SerializedName("main_content")
         lateinit var mainContent: VerificationCameraContentNetworkModel
-            private set
-
-        @SerializedName("screen_orientation")
-        var screenOrientation: String? = null
             private set
 
         override fun equals(other: Any?): Boolean {
